The countdown tick in the college entrepreneurship list does more work than it should and can fail outright. Each tick rebinds every row from the first decorate row to the last, including ad and shop rows that have nothing to do with countdowns and decorate rows with no countdown running. One countdown entry with an unreadable date makes every tick throw. Once all countdowns end, the screen has no way to tell that ticking can stop. Ticks should rebind only the rows whose countdowns moved. A bad entry should stop counting down without disturbing the rest. Callers should be able to ask whether any countdown is still running.

Today setCurturnTimePlu walks the whole list once. For every DecorateModuleListModel it records the first index it meets as changMinIndex and overwrites changMaxIndex with each one. Inside each decorate row it looks for entries whose linkType is "11" and msgType is "3" and that still report isCountDown. It moves their currentDate forward by localTime minus the stored baseline. Once the value reaches recBeginDate the entry stops counting down. After the loop it stores the new baseline and calls notifyItemRangeChanged once, from changMinIndex through changMaxIndex, with the "" payload.

That single range is the first problem. It covers every row between the first and the last decorate row. That includes ad rows, entrepreneurship rows and empty rows, which get rebound on every tick for nothing. A decorate row is also counted even when none of its entries is counting down. So a screen whose countdowns have all ended still rebinds the same block of rows on every tick.

Here is an example. Take a list of an ad response at 0, decorate A at 1, two shop beans at 2 and 3, and decorate B at 4. A has one running countdown and B has none. The present lines call notifyItemRangeChanged(1, 4, ""), which touches four rows. Only row 1 actually changed.

The second problem is the parsing. Long.valueOf(CurrentTime) and Long.valueOf(BeginTime) throw NumberFormatException for a null or non-numeric date, and the existing comment admits as much. The throw happens before currentTimeFromSystemClock = localTime runs. So the baseline never advances, and the same entry throws again on every later tick. One bad entry from the server stops every other countdown on the screen.

The third gap is that the adapter never says when the work is over. The activity sets the baseline with setCurrentTimeFromSystemClock(SystemClock.elapsedRealtime()) and then calls setCurturnTimePlu. That is probably driven by a repeating timer. Nothing lets it find out that no entry is counting down any more, so it has to keep ticking forever.

I want the tick to collect the positions of decorate rows in which at least one entry was actually counting down. It then notifies each run of neighbouring positions as its own range. In the example above that gives notifyItemRangeChanged(1, 1, "") and nothing else. If decorates at 1 and 2 both had running entries, they would form one run and give notifyItemRangeChanged(1, 2, ""). Rows of other types are never inside a range any more, because a run only grows while the next collected position is exactly one past its end.

I could keep the min/max pair and simply skip decorate rows with nothing running when choosing the bounds. That would still drag in the non-decorate rows between two active ones, so it only halves the problem. Calling notifyItemChanged once per row would work too. Grouping runs keeps the batching the old single call had for the common case of adjacent modules, and it costs little. Positions are gathered in ascending order by the same forward loop, so the grouping can assume sorted input.

The "" payload stays exactly as it is in every notify call. The existing comment says the non-null payload lets RecyclerView rebind the holders in place. The base adapter or the view holder probably relies on that, so I keep both the value and the comment, moved next to the helper that now issues the calls.

For the parsing I put Long.valueOf behind a small helper that returns null on NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so no separate null check is needed. An entry whose currentDate or recBeginDate cannot be read can never reach its start time. It gets setCountDown(false), and its row is still counted as changed so the holder redraws without the countdown. The other entries in that row and in other rows advance normally, and the baseline still moves on.

For the "11"/"3" test I add two constants in the same private final style as the view-type codes. The test is now used in two places: by the tick, and by the new public query that tells callers whether any decorate row still has an entry that is linkType "11", msgType "3" and isCountDown. That query only reads the list; it changes no data and triggers no refresh. The activity can use it after a tick to stop its timer. Nothing in it is required, so the existing calls on the screen keep compiling and behaving as before.

The loop body moves into helpers. One advances a whole decorate module and reports whether it held a running entry. One advances a single entry. One parses a date, and one groups the collected positions into runs. The elapsed time is computed once before the loop as localTime minus currentTimeFromSystemClock. That matches the old arithmetic, because the baseline was never touched inside the loop.

Several things stay as they are: the -1 guard, elapsedRealtime as the clock, the baseline update after the loop, and the >= comparison that stops the countdown. A currentDate of "1000000" with 1500 ms elapsed still becomes "1001500". An entry that reaches recBeginDate is still switched off on that tick and its row is refreshed on that tick. The difference shows on the next tick: that row is no longer rebound. The old list.size() > changMaxIndex check is dropped. Every collected index comes from iterating the current list, so it is always in range.

There are a few caller-visible changes, and they are intended. Fewer rows are rebound per tick, and sometimes none at all. A malformed date no longer throws out of setCurturnTimePlu. Such an entry is switched off rather than left counting. I also update the class comment, which says the method refreshes "the range of decorate rows"; that is no longer true. The comments in the loop that described the range and the exception go away with the code they described.

A test should pin down the following. With the five-row list above, the tick notifies only position 1 with count 1. With running decorates at 1, 2 and 4, it issues (1, 2) and (4, 1). A decorate row whose entries are all finished, or that has a null module list, produces no notification. An entry with currentDate "abc" ends with isCountDown false, does not throw, and still lets the baseline advance. The query returns true while one entry still counts down and false once the last one crosses recBeginDate. Calling the tick before any baseline is set still does nothing.

@@ -4,9 +4,10 @@
  * their model and one of the adapter's own listeners. Those listeners pass area and ad taps on to
  * the single EntrepreneurshipOfCollegeStudentsClickListener given to the constructor, and skip the
  * call when it is null. setCurturnTimePlu moves countdown timestamps inside decorate modules
- * forward by the real time elapsed since its previous call and refreshes only the range of
- * decorate rows. It does nothing until setCurrentTimeFromSystemClock has stored a starting
- * elapsedRealtime value.
+ * forward by the real time elapsed since its previous call and refreshes only the decorate rows
+ * whose countdowns moved, one range per run of neighbouring rows. It does nothing until
+ * setCurrentTimeFromSystemClock has stored a starting elapsedRealtime value. hasRunningCountDown
+ * tells the caller whether any countdown is still going, so it can stop ticking.
  */
 package com.jq.mz.adapters;
 
@@ -39,6 +40,7 @@
 import com.jq.mz.network.models.responses.GetGoodEveryDayShopListDataBean;
 import com.jq.mz.network.models.responses.GetProductCategoryAdManageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrepreneurshipOfCollegeStudentsAdapter extends BaseRecyclerAdapter<Object, View> {
@@ -52,6 +54,11 @@
     private final int ENTREPRENEURSHIP = 1004;
     private final int EMPY = 1005;
     private final int LINE = 1006;
+    /**
+     * Module entries with this linkType and msgType are the ones that carry a countdown.
+     */
+    private final String COUNT_DOWN_LINK_TYPE = "11";
+    private final String COUNT_DOWN_MSG_TYPE = "3";
     /**
      * Supplied by the caller through the setters and passed to every decorate-module row; null
      * until they are set.
@@ -208,6 +215,29 @@
     }
 
     /**
+     * Tells whether any decorate row still holds an entry that is counting down, so the caller
+     * can stop its periodic ticks once every countdown has finished.
+     */
+    public boolean hasRunningCountDown() {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DecorateModuleListModel)) {
+                continue;
+            }
+            List<ModuleMapListModel> moduleMapListModels = ((DecorateModuleListModel) item).getModuleMapList();
+            if (moduleMapListModels == null) {
+                continue;
+            }
+            for (int j = 0; j < moduleMapListModels.size(); j++) {
+                if (isRunningCountDown(moduleMapListModels.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * -1 means no baseline has been set yet, and setCurturnTimePlu does nothing while it holds
      * that value. Each later call stores the newest elapsedRealtime here, so the next call adds
      * only the time elapsed since then.
@@ -217,6 +247,9 @@
 
     /**
      * 更新当前时间
+     * <p>
+     * Advances every running countdown entry by the time elapsed since the previous call and
+     * refreshes only the decorate rows in which an entry was counting down.
      */
     public void setCurturnTimePlu() {
 
@@ -225,59 +258,113 @@
             // elapsedRealtime only moves forward and keeps counting during deep sleep, so the
             // difference between two calls is not affected by wall-clock changes.
             long localTime = SystemClock.elapsedRealtime();
-            int changMinIndex = -1;
-            int changMaxIndex = -1;
-
-            // Records the first and last indices that hold decorate modules. Rows of other types
-            // lying between them are included in the range refresh as well.
+            long elapsed = localTime - currentTimeFromSystemClock;
+            List<Integer> changedPositions = new ArrayList<>();
+
+            // Only decorate rows in which at least one entry was counting down are collected.
+            // Rows of other types, and decorate rows with nothing running, are not rebound.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof DecorateModuleListModel) {
-                    if (changMinIndex == -1) {
-                        changMinIndex = i;
-                    }
-                    DecorateModuleListModel decorateModuleListModel = (DecorateModuleListModel) list.get(i);
-                    List<ModuleMapListModel> moduleMapListModels = decorateModuleListModel.getModuleMapList();
-
-                    if (moduleMapListModels != null) {
-
-                        for (int j = 0; j < moduleMapListModels.size(); j++) {
-                            // Only module entries with linkType "11" and msgType "3" that are
-                            // still counting down are advanced; other entries are left as they
-                            // are.
-                            if ("11".equals(moduleMapListModels.get(j).getLinkType()) && "3".equals(moduleMapListModels.get(j).getMsgType())) {
-
-                                if (moduleMapListModels.get(j).isCountDown()) {
-                                    String CurrentTime = moduleMapListModels.get(j).getCurrentDate();
-                                    String BeginTime = moduleMapListModels.get(j).getRecBeginDate();
-                                    // For example, a currentDate of "1000000" with 1500 elapsed
-                                    // since the last call becomes "1001500", and once the value
-                                    // reaches recBeginDate the entry stops counting down.
-                                    // Long.valueOf throws NumberFormatException for a null or
-                                    // non-numeric date.
-                                    long diff = Long.valueOf(CurrentTime) + (localTime - currentTimeFromSystemClock);
-                                    moduleMapListModels.get(j).setCurrentDate(String.valueOf(diff));
-
-                                    if (diff >= Long.valueOf(BeginTime)) {
-                                        moduleMapListModels.get(j).setCountDown(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    changMaxIndex = i;
+                Object item = list.get(i);
+                if (item instanceof DecorateModuleListModel
+                        && advanceDecorateModule((DecorateModuleListModel) item, elapsed)) {
+                    changedPositions.add(i);
                 }
             }
 
             // The baseline moves forward on every call, even when no decorate rows were found, so
             // the same elapsed time is never added twice.
             currentTimeFromSystemClock = localTime;
-            // For example, decorate modules at indices 1 and 4 refresh 4 rows starting at 1. The
-            // non-null payload lets RecyclerView rebind the existing holders instead of replacing
-            // them.
-            if (changMinIndex != -1 && changMaxIndex != -1 && list.size() > changMaxIndex) {
-                notifyItemRangeChanged(changMinIndex, changMaxIndex - changMinIndex + 1, "");
-            }
-
+            notifyChangedRuns(changedPositions);
+
+        }
+    }
+
+    /**
+     * Advances the running countdown entries of one decorate module.
+     *
+     * @return true when at least one entry was counting down, so the row has to be rebound
+     */
+    private boolean advanceDecorateModule(DecorateModuleListModel decorateModuleListModel, long elapsed) {
+        List<ModuleMapListModel> moduleMapListModels = decorateModuleListModel.getModuleMapList();
+        if (moduleMapListModels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int j = 0; j < moduleMapListModels.size(); j++) {
+            ModuleMapListModel moduleMapListModel = moduleMapListModels.get(j);
+            if (isRunningCountDown(moduleMapListModel)) {
+                advanceCountDownEntry(moduleMapListModel, elapsed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves currentDate forward by the elapsed time. For example, a currentDate of "1000000" with
+     * 1500 elapsed becomes "1001500", and once the value reaches recBeginDate the entry stops
+     * counting down. An entry whose dates cannot be read stops counting down as well, instead of
+     * failing the whole tick.
+     */
+    private void advanceCountDownEntry(ModuleMapListModel moduleMapListModel, long elapsed) {
+        Long currentTime = parseDate(moduleMapListModel.getCurrentDate());
+        Long beginTime = parseDate(moduleMapListModel.getRecBeginDate());
+        if (currentTime == null || beginTime == null) {
+            moduleMapListModel.setCountDown(false);
+            return;
+        }
+        long diff = currentTime + elapsed;
+        moduleMapListModel.setCurrentDate(String.valueOf(diff));
+
+        if (diff >= beginTime) {
+            moduleMapListModel.setCountDown(false);
+        }
+    }
+
+    /**
+     * Only module entries with the countdown linkType and msgType that are still counting down
+     * are advanced; other entries are left as they are.
+     */
+    private boolean isRunningCountDown(ModuleMapListModel moduleMapListModel) {
+        return COUNT_DOWN_LINK_TYPE.equals(moduleMapListModel.getLinkType())
+                && COUNT_DOWN_MSG_TYPE.equals(moduleMapListModel.getMsgType())
+                && moduleMapListModel.isCountDown();
+    }
+
+    /**
+     * Returns null for a null or non-numeric date.
+     */
+    private static Long parseDate(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the given ascending positions, one range per run of neighbouring positions. For
+     * example, changed decorate rows at 1, 2 and 4 refresh 2 rows starting at 1 and 1 row at 4,
+     * so the row at 3 is not rebound. The non-null payload lets RecyclerView rebind the existing
+     * holders instead of replacing them.
+     */
+    private void notifyChangedRuns(List<Integer> positions) {
+        int runStart = -1;
+        int runEnd = -1;
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.get(k);
+            if (runStart != -1 && position == runEnd + 1) {
+                runEnd = position;
+                continue;
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
+            }
+            runStart = position;
+            runEnd = position;
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
         }
     }
 }
